When exposure handling runs with the empty indicator, nothing about it can be observed from outside. Requests to display the indicator, show a result or hide it are silently dropped, so a mode that wants no on-screen feedback also loses every cue about where and when exposure is acting.

Let the code that creates the generator optionally follow those moments: the point being metered, the result with its lock state, and the end of the feedback, reported once per appearance. Nothing should be drawn, and existing two-flag construction must behave as it does now.

The generator pairs an exposure operator with an indicator that draws nothing. Today show, showResultAt and both hide variants on that indicator have empty bodies, so whatever the operator tells it is lost on the spot. That is fine for a mode that wants silence, but it joins two separate choices: not drawing the feedback, and not knowing about it. A mode that wants to play a sound, move its own marker or simply remember the metered point has nothing to hook into.

The information already reaches this class. The same EmptyIndicator instance is handed to the operator in init, and the method signatures carry what an observer needs: a Point on show, a Point and isLocked on showResultAt. The gap is only that nobody outside can receive it. So the smallest honest solution is an optional listener that the indicator forwards to, supplied by whoever builds the generator.

I considered letting the caller pass in a whole Indicator instead. That would force each caller to implement every method of that interface, including ones that mean nothing without a view, such as setTouchable, and it would defeat the point of a ready-made empty one. A narrow interface with three methods, onShown, onResult and onHidden, asks only for what an invisible indicator can meaningfully report.

The listener goes in through a constructor overload rather than a setter. The flags are already final constructor arguments, and init passes everything on when it builds the indicator, so a setter called after init would need extra plumbing to reach the existing instance. The two-argument constructor stays and delegates with null. With null, every forwarding path does nothing visible, so code built on the two flags gets what it gets now.

Hiding needs more care than showing. There are two hide methods, and an operator probably calls them defensively, for instance to clear the screen before anything has appeared. Forwarding each call would give a listener endings that have no beginning. I therefore keep one boolean in the indicator, isFeedbackActive, set by show and by showResultAt and cleared by the first hide that follows. A hide that finds it false reports nothing. Repeated shows are all reported, because each may carry a new point.

Take a concrete sequence: show with Point(540, 960), showResultAt with the same point and isLocked true, then hide(false, true), then hide(). Under the present bodies all four calls vanish. With a listener in place it receives onShown with (540, 960), onResult with (540, 960) and true, and a single onHidden from the third call; the fourth is silent because the flag is already false. If hide() comes first on a fresh indicator, the listener hears nothing at all.

The delay argument of the two-argument hide deserves a decision. A visible indicator probably lingers for a moment when it is true, but nothing is on screen here to linger, and scheduling a callback would bring in a handler and cancellation for the case where show follows quickly. I report the end at once and say so in the interface's comment. The isLocked argument of that hide is not forwarded; whether a visible indicator treats a locked hide differently still has to be checked, but the lock state itself already arrives with onResult.

hideOn stays empty. Its name does not make clear whether it ends the feedback or only arms something, and a wrong onHidden would be worse than none. If it turns out to be an ending, it can call the same helper later. The flag is cleared before the listener runs, so a listener that triggers another hide from inside onHidden does not get a second report.

Two limits belong in the comments or at least in mind. Points are passed as received, without copying, so a listener must not modify them. Callbacks arrive on whichever thread drives the indicator, and the flag is a plain field, which relies on that being one thread, as is usual for a View. Also, init creates a new indicator each time, so a second init starts with the flag false; an appearance reported by the earlier instance is not ended by a hide on the new one. The comment at the top and the one on EmptyIndicator both describe an indicator that does nothing on show, showResultAt or hide, so both have to change.

A test should build the generator with a recording listener, call init, and drive the object from getIndicator directly. It should pin down the order and arguments of the sequence above, silence for a hide without a preceding show, an onHidden that follows showResultAt alone, and a fresh onHidden after a second show. A further case should run the same calls through the two-flag constructor and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies an exposure operator paired with an invisible, inert indicator, so exposure handling
- * runs with no on-screen feedback. init must be called before getIndicator or getOperator, which
+ * Supplies an exposure operator paired with an invisible indicator, so exposure handling runs with
+ * no on-screen feedback. A caller that still wants to follow it can pass a FeedbackListener to the
+ * constructor. init must be called before getIndicator or getOperator, which
  * return null until then. init creates the indicator and passes it, with both constructor flags,
  * the platform and the context, to ExposureOperatorImpl. isNeedSetAeCompensation reports the
  * second flag.
@@ -28,17 +29,27 @@
 
     private final boolean isNeedAePreCapture;
     private final boolean isNeedSetCompensation;
+    private final FeedbackListener feedbackListener;
 
     public EmptyGenerator(boolean isNeedAePreCapture, boolean isNeedSetCompensation) {
+        this(isNeedAePreCapture, isNeedSetCompensation, null);
+    }
+
+    /**
+     * The listener is told what the indicator is asked to display; null means nobody follows it.
+     */
+    public EmptyGenerator(boolean isNeedAePreCapture, boolean isNeedSetCompensation,
+        FeedbackListener feedbackListener) {
         this.isNeedAePreCapture = isNeedAePreCapture;
         this.isNeedSetCompensation = isNeedSetCompensation;
+        this.feedbackListener = feedbackListener;
     }
 
     @Override
     public void init(Context context, OperatorController controller, PlatformService platform, Bus eventBus) {
         // The same EmptyIndicator instance is both what getIndicator returns and the indicator the
         // operator drives.
-        EmptyIndicator emptyIndicator = new EmptyIndicator(context);
+        EmptyIndicator emptyIndicator = new EmptyIndicator(context, feedbackListener);
         indicator = emptyIndicator;
         operator = new ExposureOperatorImpl(emptyIndicator, isNeedAePreCapture, isNeedSetCompensation, platform,
             context);
@@ -59,19 +70,45 @@
     }
 
     /**
-     * Every Indicator method here is a no-op, with two exceptions. onTouch returns false, so touch
-     * events are not consumed, and setTouchEventLimit logs a warning.
+     * Follows the feedback that a visible indicator would have drawn. Calls arrive on the thread
+     * that drives the indicator. Points are passed on uncopied and must not be modified.
+     */
+    public interface FeedbackListener {
+        void onShown(Point point);
+
+        void onResult(Point position, boolean isLocked);
+
+        /**
+         * Ends what onShown or onResult reported, once. A delayed hide is reported immediately.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Draws nothing. show, showResultAt and both hide methods only report to the listener, if there
+     * is one. Every other Indicator method is a no-op, with two exceptions. onTouch returns false,
+     * so touch events are not consumed, and setTouchEventLimit logs a warning.
      */
     private static class EmptyIndicator extends View implements Indicator {
         private static final String LOG_TAG = LogHelper.buildTag(EmptyIndicator.class,
             LogHelper.startTag("OSGI_NCAM_"));
 
-        EmptyIndicator(Context context) {
+        private final FeedbackListener feedbackListener;
+
+        // True from a show or a result until the first hide after it.
+        private boolean isFeedbackActive;
+
+        EmptyIndicator(Context context, FeedbackListener feedbackListener) {
             super(context);
+            this.feedbackListener = feedbackListener;
         }
 
         @Override
         public void show(Point point, boolean animate, boolean stretch) {
+            isFeedbackActive = true;
+            if (feedbackListener != null) {
+                feedbackListener.onShown(point);
+            }
         }
 
         @Override
@@ -80,10 +117,20 @@
 
         @Override
         public void hide(boolean isLocked, boolean delay) {
+            reportHidden();
         }
 
         @Override
         public void hide() {
+            reportHidden();
+        }
+
+        private void reportHidden() {
+            boolean wasActive = isFeedbackActive;
+            isFeedbackActive = false;
+            if (wasActive && feedbackListener != null) {
+                feedbackListener.onHidden();
+            }
         }
 
         @Override
@@ -105,6 +152,10 @@
 
         @Override
         public void showResultAt(Point position, boolean isLocked) {
+            isFeedbackActive = true;
+            if (feedbackListener != null) {
+                feedbackListener.onResult(position, isLocked);
+            }
         }
 
         @Override
